The country tests only prove each source in isolation. None checks that stored account info stays a last resort once a SIM or network country exists. None checks that the SIM state is read again when it changes on the same phone. The model checks are only asserted where they hold, never where they must not, so a method that always answers true would pass. I want the suite to pin the full precedence order SIM, then network, then account info. I also want each model check asserted in both directions, so a regression in region selection cannot slip through.

The suite sets up a one-modem Robolectric phone and drives CountryUtils through the shadow TelephonyManager. The first test uses a ready SIM reporting "de" against a network reporting "us". It expects "deu", a "gdpr" region and a true isGDPRModel. It then flips the SIM country to "kr" and expects "kor" and a true isKoreaOrChinaDevice. The second test marks the SIM absent and expects the network's "br" to give "bra", a true isLGPDModel and a "non-gdpr" region. The third stores a SamsungAccountInfo after telephony has been emptied and expects "deu" from it.

Each rule is therefore shown only in the situation where it is the sole source of an answer. The account test is named as the last resort, but nothing shows that account info is ignored while a SIM or network country is available. A refactor that consulted EntitlementProviderDao first would return "deu" for that stored object everywhere. It would still pass every current test whose expected value happens to be derivable from telephony. The precedence between the three sources is the whole job of the country lookup, so it deserves direct cases.

The model predicates have a similar gap. isGDPRModel is only ever asserted true, for "deu". isLGPDModel is only asserted true, for "bra". isKoreaOrChinaDevice is only asserted true, for "kor". An implementation returning true for every country would satisfy all of them. For the first test I want to add that "de" is neither LGPD nor Korea/China. After the switch to "kr", I want to add that the device is no longer GDPR and that getCountryCode itself reports "kor", not just getRegion. For the second test, "br" should also be asserted as non-GDPR and not Korea/China. The region string "non-gdpr" is already asserted there, so adding assertFalse on isGDPRModel just makes the boolean agree with it.

For the account precedence I choose a stored object that would yield something distinguishable. The existing last-resort test already establishes that the object built with "450", "262", "KR" gives "deu" when telephony is silent. If I keep exactly that object and set a ready SIM with "kr", today's code is expected to return "kor". A broken ordering would return "deu", so the two outcomes cannot be confused. The same object with an absent SIM and a network country of "br" should give "bra", a true isLGPDModel and "non-gdpr". If account info leaked through there, the code would be "deu" and the region "gdpr". I deliberately reuse the very constructor arguments from the existing test rather than inventing new account values. That keeps the expected fallback result anchored to something the suite already asserts.

I also want a case where the SIM goes away on the same phone between calls. The first test already relies on the region being worked out afresh when the SIM country changes. Nothing checks that the SIM state is consulted afresh too. The new case starts with a ready "de" SIM and a "br" network, expecting "deu" and GDPR. It then sets slot 0 to SIM_STATE_ABSENT and touches nothing else, expecting "bra", "non-gdpr", LGPD true and GDPR false. If the utils cached which source they had picked, the second half would keep returning "deu".

An alternative would be to fold these checks into the existing three tests, for example by storing account info at the start of the first two. I prefer separate tests. The existing ones document each source on its own, and mixing account info into them would blur what each proves. Separate names also make a failure point straight at the broken precedence step.

One edge to watch is ordering inside the precedence tests. I store the account info before configuring telephony. That way the assertion cannot pass merely because telephony was set up first and the DAO write came too late to matter. Each Robolectric test gets a fresh application, so account info stored in one test does not carry into another. The last-resort test's first assertion of an empty code therefore still holds. In the SIM test I also set the network country to "" so that the only competing sources are the SIM and the account info.

The header comment describes the precedence and the shadow-at-call-time behaviour, so it needs a sentence saying account info never outranks a SIM or network country. It should also say that the utils follow the shadow even when the SIM disappears mid-test. Nothing else in the file changes, and no existing assertion is loosened or dropped; every change is an extra assertion or an extra test.

To make the effect concrete, take a ready "kr" SIM with the stored account object. Today nothing asserts anything for that combination. With the new test, "kor" is required from both getCountryCode and getRegion, and isGDPRModel must be false. Now take the "de" SIM that is later made absent with a "br" network. Today the suite has no such sequence. With the new test, the first call must give "deu" and, after the state change, the next must give "bra" with the LGPD flag set.

@@ -2,8 +2,9 @@
  * Checks how CountryUtils picks a country code and region on a one-modem Robolectric phone. A
  * ready SIM's country is preferred over the network country. An absent SIM falls back to the
  * network country. With neither, the country comes from account info stored through
- * EntitlementProviderDao. Each test changes the shadow TelephonyManager and then calls the utils
- * on the same application, so the utils see whatever the shadow reports at call time.
+ * EntitlementProviderDao. Stored account info never outranks a SIM or network country. Each test
+ * changes the shadow TelephonyManager and then calls the utils on the same application, so the
+ * utils see whatever the shadow reports at call time, including a SIM that goes away mid-test.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -49,12 +50,16 @@
         assertEquals("deu", CountryUtils.getCountryCode(mApp));
         assertEquals("gdpr", CountryUtils.getRegion(mApp));
         assertTrue(CountryUtils.isGDPRModel(mApp));
+        assertFalse(CountryUtils.isLGPDModel(mApp));
+        assertFalse(CountryUtils.isKoreaOrChinaDevice(mApp));
 
         // Only the SIM country changes here, and "kr" is expected to give "kor" at once, so the
         // region is worked out afresh on each call.
         mTelephony.setSimCountryIso("kr");
+        assertEquals("kor", CountryUtils.getCountryCode(mApp));
         assertEquals("kor", CountryUtils.getRegion(mApp));
         assertTrue(CountryUtils.isKoreaOrChinaDevice(mApp));
+        assertFalse(CountryUtils.isGDPRModel(mApp));
     }
 
     @Test
@@ -66,7 +71,26 @@
         mTelephony.setNetworkCountryIso("br");
         assertEquals("bra", CountryUtils.getCountryCode(mApp));
         assertTrue(CountryUtils.isLGPDModel(mApp));
+        assertFalse(CountryUtils.isGDPRModel(mApp));
+        assertFalse(CountryUtils.isKoreaOrChinaDevice(mApp));
         assertEquals("non-gdpr", CountryUtils.getRegion(mApp));
+    }
+
+    @Test
+    public void simGoingAbsentSwitchesToTheNetworkCountry() {
+        // The same phone first has a ready "de" SIM and then loses it; nothing but the SIM state
+        // changes, so the move from "deu" to "bra" shows the state is read on every call.
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        mTelephony.setSimCountryIso("de");
+        mTelephony.setNetworkCountryIso("br");
+        assertEquals("deu", CountryUtils.getCountryCode(mApp));
+        assertTrue(CountryUtils.isGDPRModel(mApp));
+
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("bra", CountryUtils.getCountryCode(mApp));
+        assertEquals("non-gdpr", CountryUtils.getRegion(mApp));
+        assertTrue(CountryUtils.isLGPDModel(mApp));
+        assertFalse(CountryUtils.isGDPRModel(mApp));
     }
 
     @Test
@@ -84,4 +108,31 @@
         assertEquals("deu", CountryUtils.getCountryCode(mApp));
         assertEquals("gdpr", CountryUtils.getRegion(mApp));
     }
+
+    @Test
+    public void storedAccountInfoDoesNotOverrideSimCountry() {
+        // This account info gives "deu" on its own, as the last-resort test shows, so a "kor"
+        // result proves the ready SIM still wins once account info is stored.
+        EntitlementProviderDao.setSaInfoWithCmcDeviceId(mApp,
+                new SamsungAccountInfo("uid", "token", "api.example", "450", "262", "KR", ""));
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        mTelephony.setSimCountryIso("kr");
+        mTelephony.setNetworkCountryIso("");
+        assertEquals("kor", CountryUtils.getCountryCode(mApp));
+        assertEquals("kor", CountryUtils.getRegion(mApp));
+        assertFalse(CountryUtils.isGDPRModel(mApp));
+    }
+
+    @Test
+    public void storedAccountInfoDoesNotOverrideNetworkCountry() {
+        // With the SIM absent the network's "br" must still beat the stored account info, which
+        // would otherwise turn the result into "deu" and the region into "gdpr".
+        EntitlementProviderDao.setSaInfoWithCmcDeviceId(mApp,
+                new SamsungAccountInfo("uid", "token", "api.example", "450", "262", "KR", ""));
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        mTelephony.setNetworkCountryIso("br");
+        assertEquals("bra", CountryUtils.getCountryCode(mApp));
+        assertTrue(CountryUtils.isLGPDModel(mApp));
+        assertEquals("non-gdpr", CountryUtils.getRegion(mApp));
+    }
 }
